The push message list adapter is harder to read and change than its job warrants. Binding a row mixes view lookup, icon switching and hand-written string joining in one long method, with the icon visibility spelled out twice. The list-changing methods repeat each other's steps, and one constructor creates a list only to throw it away. Simplify this so that each step is written once and row binding reads as a short sequence. Rows must look and behave exactly as they do now, and the public constructors and methods must keep their signatures and effects.

The weight of this class sits in getView, which does three jobs inline. It looks up six child views when there is no row to recycle, it picks between a group style and a member style, and it builds the member text name by name. None of this is wrong, but a reader has to get through all of it to see what a bound row looks like. Around that method there are smaller repetitions in the constructors and in the methods that change the list. I want to tidy these together because they share one cause: steps are written out again where they could be stated once.

I start with the style choice. Today the two branches on getCategoryName each set both icons and then set the same text view, so the two visibility pairs are mirror images that have to be kept in step by hand. The only real input is whether the category name is null. Naming that as a boolean lets each icon have a single line and the text view a single call, and it becomes obvious that exactly one icon is visible at any time.

Both icons must still be set on every bind. A row view can be recycled from a message of the other style, so setting only the icon that should appear would leave the old one showing. The new lines assign both unconditionally, and they use INVISIBLE for the hidden one, as the present branches do. GONE would be tempting but could shift the layout, which is not wanted here.

The joining loop is the next piece. It concatenates into a String, compares the index with the size minus one to decide on a separator, and calls getUsers again on each pass. Android's TextUtils.join does precisely this job with a given delimiter, so I can drop the index arithmetic. A StringBuilder version would avoid the repeated concatenation but keep the last-element check, which is the part that makes the loop tedious to read.

Two inputs show that the text is unchanged. With no category name and users A, B and C, the loop builds "A", adds two spaces, then "B", two spaces, then "C", and stops without a trailing separator, giving "A  B  C". Joining the same list with a two-space delimiter also gives "A  B  C". With an empty users list the loop body never runs and the text is the empty string, and a join over no elements gives the empty string too.

A null users list needs its own check, because TextUtils.join would fail on it while the present code falls through to an empty name. I keep that check in a small private method that returns the empty string in that case. A null element inside the list comes out as the word "null" both ways, since string concatenation and the builder behind the join treat it alike. The join needs getUsers to return something iterable; given the size and get calls it is probably a List, and compiling the class settles that.

For the view lookup, I move the six findViewById calls into a constructor of PushMessageViewHolder that takes the row. The holder then cannot exist half filled, and its fields can be final, which matches how they are used: assigned once when the row is inflated and only read afterwards. The row has to be inflated before the holder is built, so those two statements swap order. The tag is still set right after, so the recycling branch finds the same kind of object as before.

While touching the holder I also make it static. As an inner class it carries a hidden reference to the adapter, although it only stores views and needs nothing from the adapter. The constructor takes everything it needs as an argument, so the reference serves no purpose. I leave the casts on the lookups alone, since whether they are redundant depends on the SDK the project compiles against.

In the constructors, the two-argument one assigns a fresh ArrayList and overwrites it with the argument on the next line. That first assignment has no effect, and its comment exists mainly to explain the oddity. I remove the assignment and let the comment say only that the list is adopted without copying. The one-argument constructor can then delegate with a new empty list. I write the element type out there, because under older Java language levels a diamond in argument position would be inferred as a list of Object and would not compile.

Sharing the caller's list must survive this. Making a defensive copy in the two-argument constructor would look cleaner, but it would change what a caller sees after the adapter empties or fills the list, so I do not do it. Passing null there also still stores null, as it does now.

For the list-changing methods, clearAndRefresh can empty through clearMessages and then notify, and replaceMessages becomes a clear followed by addMessages, which appends and notifies. The observer still gets one notification per call, at the end, after the new contents are in place. The alternative of having replaceMessages call clearAndRefresh first would notify twice and briefly announce an empty list, so I avoid it. If the caller passes the very list the adapter shares, it is emptied before it is appended, today and afterwards alike.

A test should pin the visible results. It should bind a message with a category name, then rebind the same row to one with users A, B and C, and check that the icons swap and the text reads "A  B  C". It should cover null and empty users, and a replaceMessages call that fires a registered observer once. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies real Android behaviour, not against plain stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +29,7 @@
     private List<PushMessageEntity> messages;
     private Context context;
     public PushMessageAdapter(Context context){
-        messages = new ArrayList<>();
-        this.context = context;
+        this(new ArrayList<PushMessageEntity>(), context);
     }
 
 
@@ -50,14 +50,13 @@
     }
 
     public void clearAndRefresh(){
-        messages.clear();
+        clearMessages();
         notifyDataSetChanged();
     }
 
     public void replaceMessages(List<PushMessageEntity> list){
-        messages.clear();
-        messages.addAll(list);
-        notifyDataSetChanged();
+        clearMessages();
+        addMessages(list);
     }
 
 
@@ -79,11 +78,9 @@
     }
 
     /**
-     * The list created on the first line is at once replaced by the argument, so the adapter
-     * shares the caller's list.
+     * Adopts the argument without copying it, so the adapter shares the caller's list.
      */
     public PushMessageAdapter(List<PushMessageEntity> messages, Context context) {
-        this.messages = new ArrayList<>();
         this.messages = messages;
         this.context = context;
     }
@@ -98,14 +95,8 @@
         PushMessageViewHolder viewHolder;
         View v;
         if (convertView == null) {
-            viewHolder = new PushMessageViewHolder();
             v = View.inflate(context, R.layout.item_msg_list, null);
-            viewHolder.timeView = (TextView) v.findViewById(R.id.item_time);
-            viewHolder.titleView = (TextView) v.findViewById(R.id.item_tite);
-            viewHolder.memberNameView = (TextView) v.findViewById(R.id.member_name);
-            viewHolder.groupIcon = (ImageView) v.findViewById(R.id.iv_group);
-            viewHolder.memberIcon = (ImageView) v.findViewById(R.id.iv_member);
-            viewHolder.llMsg = (LinearLayout) v.findViewById(R.id.ll_msg);
+            viewHolder = new PushMessageViewHolder(v);
             v.setTag(viewHolder);
         } else {
             v = convertView;
@@ -122,26 +113,11 @@
         }
         // A non-null category name selects the group style; otherwise the member icon is shown
         // with the joined user names.
-        if (entity.getCategoryName() != null) {
-            viewHolder.groupIcon.setVisibility(View.VISIBLE);
-            viewHolder.memberIcon.setVisibility(View.INVISIBLE);
-            viewHolder.memberNameView.setText(entity.getCategoryName());
-        } else {
-            viewHolder.groupIcon.setVisibility(View.INVISIBLE);
-            viewHolder.memberIcon.setVisibility(View.VISIBLE);
-            String str = "";
-            if (entity.getUsers() != null) {
-                // Joins the users with two spaces between names and none after the last, so users
-                // A, B and C become "A  B  C". A null users list gives an empty name.
-                for (int i = 0; i < entity.getUsers().size(); i++) {
-                    str = str + entity.getUsers().get(i);
-                    if (i != entity.getUsers().size() - 1) {
-                        str = str + "  ";
-                    }
-                }
-            }
-            viewHolder.memberNameView.setText(str);
-        }
+        boolean isGroup = entity.getCategoryName() != null;
+        viewHolder.groupIcon.setVisibility(isGroup ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.memberIcon.setVisibility(isGroup ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.memberNameView.setText(
+                isGroup ? entity.getCategoryName() : joinUserNames(entity));
         // The listener is set again on every bind, so a recycled row opens the URL of the entity
         // now bound to it. The entity is final so the listener can capture it.
         viewHolder.llMsg.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +132,32 @@
         return v;
     }
 
-    private class PushMessageViewHolder {
-        TextView timeView;
-        TextView titleView;
-        TextView memberNameView;
-        ImageView groupIcon;
-        ImageView memberIcon;
-        LinearLayout llMsg;
+    /**
+     * Joins the users with two spaces between names and none after the last, so users A, B and C
+     * become "A  B  C". A null users list gives an empty name.
+     */
+    private String joinUserNames(PushMessageEntity entity) {
+        if (entity.getUsers() == null) {
+            return "";
+        }
+        return TextUtils.join("  ", entity.getUsers());
+    }
+
+    private static class PushMessageViewHolder {
+        final TextView timeView;
+        final TextView titleView;
+        final TextView memberNameView;
+        final ImageView groupIcon;
+        final ImageView memberIcon;
+        final LinearLayout llMsg;
+
+        PushMessageViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.item_time);
+            titleView = (TextView) row.findViewById(R.id.item_tite);
+            memberNameView = (TextView) row.findViewById(R.id.member_name);
+            groupIcon = (ImageView) row.findViewById(R.id.iv_group);
+            memberIcon = (ImageView) row.findViewById(R.id.iv_member);
+            llMsg = (LinearLayout) row.findViewById(R.id.ll_msg);
+        }
     }
 }
